The right-edge volume swipe in the player controls test is not a real gesture. Every event in it shares one timestamp, and each MOVE and the UP claim their own down time instead of the DOWN's. A player that reads the gesture's duration, speed or down time therefore sees a zero-length burst or twenty separate touches. The swipe should look like one drag that takes time.

The swipe block sends a DOWN at y 400, twenty MOVEs from 390 up to 200 and an UP at 200, all through `touch`. That helper takes `SystemClock.uptimeMillis()` once and passes it to `MotionEvent.obtain` as both the down time and the event time. Under Robolectric the clock is probably paused and only moves when the test moves it. So all twenty-two events carry the same event time. Each MOVE and the UP also carries a down time equal to its own event time, not one inherited from the DOWN. On a device, every event of one gesture keeps the DOWN's down time and has a later event time. Code behind `gesture_surface` that uses a `GestureDetector`, a `VelocityTracker`, or `getEventTime() - getDownTime()` gets a drag of 200 pixels in 0 ms. It may treat that as no movement, as a fling of infinite speed, or as a new gesture on every event. The check that the volume rose then rests on how the player copes with malformed input rather than on the swipe itself.

The fix belongs in the test. The swipe captures one down time before the DOWN and passes it to every MOVE and to the UP. Between events it advances the clock by 16 ms, about one frame. It does this with `shadowOf(Looper.getMainLooper()).idleFor(...)`, which the file already uses for the parental-control wait. I prefer `idleFor` over bare clock arithmetic because it also runs whatever the surface posts to the main looper between events, as a real frame cadence would. A passed-in event time with no clock movement would leave such posted work unrun.

The helper gains an overload that takes the down time and reads the event time from the clock. The existing four-argument form stays and delegates with down time equal to now. For the mute and share buttons, which get a single DOWN, nothing changes: their event still has equal down and event times, as before. The comment in the helper that says both times are "now" becomes false for the gesture form, so it has to be rewritten to say the event time is now and the down time is given.

As an example, take the DOWN at clock T. Today the DOWN, the MOVE at y 300 and the UP at y 200 all have down time T and event time T, so the drag takes 0 ms. With the change the DOWN is at T, the tenth MOVE (y 300) at T + 160 with down time T, and the UP at T + 336 with down time T. That is 200 pixels in 336 ms, roughly 0.6 pixels per ms. Any reasonable swipe threshold reads this as a slow, deliberate upward drag.

The assertion that the volume ends above 5 stays exactly as it is, as does the starting volume of 5. What the sharper swipe pins down is that the player raises the volume for a well-formed, timed gesture, not merely for a burst of events at one instant. The later steps work on the same activity and are not affected beyond the clock sitting about 336 ms later.

@@ -58,11 +58,19 @@
         View surface = root.findViewById(R.id.gesture_surface);
         // The swipe runs along a column 5 pixels inside the right edge of the display.
         float x = activity.getResources().getDisplayMetrics().widthPixels - 5;
-        touch(surface, MotionEvent.ACTION_DOWN, x, 400);
+        // Every event of the swipe keeps the DOWN's time as its down time, as in a real gesture,
+        // and the clock moves on 16 ms before each later event, so the drag has a duration and a
+        // speed instead of happening all at one instant.
+        long down = SystemClock.uptimeMillis();
+        touch(surface, down, MotionEvent.ACTION_DOWN, x, 400);
         // From 390 down to 200 in steps of 10 gives 20 MOVE events, a 200-pixel upward drag after
         // the DOWN at 400.
-        for (int y = 390; y >= 200; y -= 10) touch(surface, MotionEvent.ACTION_MOVE, x, y);
-        touch(surface, MotionEvent.ACTION_UP, x, 200);
+        for (int y = 390; y >= 200; y -= 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(surface, down, MotionEvent.ACTION_MOVE, x, y);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        touch(surface, down, MotionEvent.ACTION_UP, x, 200);
         assertTrue("volume raised", audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 5);
 
         // Only ACTION_DOWN is sent; the mute and share buttons are expected to act on it with no
@@ -110,10 +118,14 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now, with meta state 0; recycle returns the pooled
-        // event once dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        // The event time is now and the down time is the gesture's, with meta state 0; recycle
+        // returns the pooled event once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
